The settings route in NavComposableContent spells out the same remember-or-create sequence twice, once per callback, with a second set of numbered locals that is easy to mix up. Simplify that branch so each callback is remembered in one expression, without changing when callbacks are created or reused.

The branch that prepares onPrimary and onSecondary does the same work twice. Each time it asks composer.changedInstance(navController), reads rememberedValue(), compares the result with Composer.Empty, possibly builds a NavigationAction, stores it with updateRememberedValue and casts it. Only the action number differs, 12 or 13. Because both copies share one scope, the second needs changedInstance2 and remembered2. A missing "2" would still compile, yet it could hand the first callback to onSecondary or make the second slot depend on the wrong check.

The Compose runtime already has this sequence as the Composer.cache extension, which takes the invalid flag and a block that builds the value. I prefer it to a private helper of my own, which would restate the same slot handling under another name. I also keep the two replace groups explicit in the branch, because the existing comment explains that their order matters, and that is easier to follow when both groups are visible. The only other thing needed is the import of cache.

The order of composer calls has to survive, since slots are read by position. The changedInstance call is an argument to cache, so it still runs before the remembered value is read, and both still happen inside the same group. I use cache with Any? as its type and keep the cast to () -> Unit, so nothing new is assumed about the declared type of NavigationAction. The four numbered and unnumbered locals disappear, and onPrimary and onSecondary keep their names and types.

On first composition both slots hold Composer.Empty, so the present code creates actions 12 and 13, and the new code does too. On a recomposition with the same navController, both versions return the stored objects. With a different navController instance, both build two new actions. A test should pin down those three cases by comparing callback identity, and should check that onPrimary comes from 12 and onSecondary from 13.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -126,24 +127,16 @@
                     traceEventStart(276860354, i, -1, "ir.cyvinex.blockboom.ui.navigation.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:476)")
                 }
                 composer.startReplaceGroup(5004770)
-                val changedInstance = composer.changedInstance(navController)
-                var remembered = composer.rememberedValue()
-                if (changedInstance || remembered === Composer.Empty) {
-                    remembered = NavigationAction(navController, 12)
-                    composer.updateRememberedValue(remembered)
-                }
-                val onPrimary = remembered as () -> Unit
+                val onPrimary = composer.cache<Any?>(composer.changedInstance(navController)) {
+                    NavigationAction(navController, 12)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // Each group holds one slot, so the two groups must stay in this order. Swapping
                 // them would pair each callback with the other's slot until both are rebuilt.
                 composer.startReplaceGroup(5004770)
-                val changedInstance2 = composer.changedInstance(navController)
-                var remembered2 = composer.rememberedValue()
-                if (changedInstance2 || remembered2 === Composer.Empty) {
-                    remembered2 = NavigationAction(navController, 13)
-                    composer.updateRememberedValue(remembered2)
-                }
-                val onSecondary = remembered2 as () -> Unit
+                val onSecondary = composer.cache<Any?>(composer.changedInstance(navController)) {
+                    NavigationAction(navController, 13)
+                } as () -> Unit
                 composer.endReplaceGroup()
                 // onPrimary, from number 12, is the first argument, and onSecondary, from number
                 // 13, is the second.
